The task class spells out the same steps for getting a ready-to-use logger every time it reports something: in both constructors, when a task fails, and when two tasks turn out to share an index. The overflow check is also written out in full in each constructor, and the index comparison uses a pair of overlapping conditions that hides its equal case. Remove this repetition and make the comparison easy to read, so that a later change to reporting cannot miss a copy. Ordering, messages, log levels and the public members must stay as they are.

The same three steps appear four times in this class: cast the host of the ThreadChecker to MeasurementService, take its logger field, and pass that to MeasurementService.ensureInitialized before logging. Both constructors do it when the sequence hits Long.MAX_VALUE, setException does it for every failure, and compareTo does it when two sequences are equal. Only the last statement differs, in level, message and arguments. The ensureInitialized call is the step that is easy to forget in a fifth copy, and nothing in the present shape guards against that.

The overflow check is a second layer of the same problem. The two constructors carry an identical block, from the test against Long.MAX_VALUE down to the text "Tasks index overflow". They genuinely differ in what they hand to super and in where the description comes from, but not here. If someone rewords the message or changes the threshold in one constructor, Runnable tasks and Callable tasks start behaving differently for no reason.

In compareTo the awkwardness is in the control flow. After the priority test it asks whether j is less than j2 and returns -1, then asks whether j is less than or equal to j2. By then the second question can only mean equality, but the reader has to work that out, and the warning about a shared index sits under a condition that does not say "equal". Long.compare states the whole thing directly, and the warning can then hang on a result of zero.

I therefore want one private method that returns the initialized LoggerHolder, and one that holds the overflow check and uses the first. The logger method reads this.executor instead of taking a parameter. That is safe in the constructors because each assigns executor from threadChecker before the check runs, so it reaches the same host as today. I return the holder and not a particular logger because callers need both its error and its warning member. A null threadChecker with an overflowing sequence still fails on the same dereference, just two calls deeper.

I considered folding the two constructors into one by wrapping the Runnable in a Callable and delegating. That would also save the field assignments, but it needs a further constructor overload and replaces the plain super(runnable, null) call, which is more movement than three assignments justify. I also rule out subtracting the sequences in the comparison: the difference can overflow a long, and narrowing it to int would lose the sign.

Take two tasks of equal priority with sequences 7 and 12. Today j < j2 holds and the result is -1; with Long.compare(7, 12) it is -1 as well, and swapping them gives 1 both ways. With 7 on both sides, the first test fails today, the second passes, the warning is logged with 7 and 0 is returned. Afterwards the comparison yields 0, the same warning is logged with 7, and that 0 is returned. For a sequence of Long.MAX_VALUE, either constructor logs the overflow error once, before and after.

Comparing a task with itself also lands in the equal case and logs the warning. That is a little odd, but it is what happens now, and I leave it alone because this work is meant to change no behaviour. Long.compare is specified by sign only, though the usual implementation returns exactly -1, 0 or 1; a comparator consumer should rely on the sign anyway. The scheduler thread polls these tasks from a queue and reads their priority flag, and neither is touched. In setException the failure must still be logged before super.setException records it, so that order stays.

A test should pin the comparison for lower, higher and equal sequences at the same priority, and confirm that a priority difference wins whatever the sequences are. It should also check that the equal case logs one warning carrying the shared index, and that a failing task logs its own description together with the throwable. The overflow path deserves a case per constructor, provided the counter that probably supplies the sequence can be set from a test.

@@ -27,20 +27,12 @@
 		this.executor = threadChecker;
 		this.description = str;
 		this.priority = z;
-		if (sequence == Long.MAX_VALUE) {
-			MeasurementService measurementService = (MeasurementService) threadChecker.host;
-			LoggerHolder loggerHolder = measurementService.logger;
-			MeasurementService.ensureInitialized(loggerHolder);
-			loggerHolder.error.log("Tasks index overflow");
-		}
+		checkSequenceOverflow();
 	}
 
 	@Override // java.util.concurrent.FutureTask
 	public final void setException(Throwable th) {
-		MeasurementService measurementService = (MeasurementService) this.executor.host;
-		LoggerHolder loggerHolder = measurementService.logger;
-		MeasurementService.ensureInitialized(loggerHolder);
-		loggerHolder.error.log(this.description, th);
+		initializedLogger().error.log(this.description, th);
 		super.setException(th);
 	}
 
@@ -51,19 +43,11 @@
 		if (z != prioritizedTask.priority) {
 			return z ? -1 : 1;
 		}
-		long j = this.sequence;
-		long j2 = prioritizedTask.sequence;
-		if (j < j2) {
-			return -1;
+		int order = Long.compare(this.sequence, prioritizedTask.sequence);
+		if (order == 0) {
+			initializedLogger().warning.log("Two tasks share the same index. index", Long.valueOf(this.sequence));
 		}
-		if (j <= j2) {
-			MeasurementService measurementService = (MeasurementService) this.executor.host;
-			LoggerHolder loggerHolder = measurementService.logger;
-			MeasurementService.ensureInitialized(loggerHolder);
-			loggerHolder.warning.log("Two tasks share the same index. index", Long.valueOf(j));
-			return 0;
-		}
-		return 1;
+		return order;
 	}
 
 	public PrioritizedTask(ThreadChecker threadChecker, Callable callable, boolean z) {
@@ -72,11 +56,20 @@
 		// Callable tasks always log failures under this fixed description.
 		this.description = "Task exception on worker thread";
 		this.priority = z;
-		if (sequence == Long.MAX_VALUE) {
-			MeasurementService measurementService = (MeasurementService) threadChecker.host;
-			LoggerHolder loggerHolder = measurementService.logger;
-			MeasurementService.ensureInitialized(loggerHolder);
-			loggerHolder.error.log("Tasks index overflow");
+		checkSequenceOverflow();
+	}
+
+	/** Called from the constructors, so executor must be assigned first. */
+	private void checkSequenceOverflow() {
+		if (this.sequence == Long.MAX_VALUE) {
+			initializedLogger().error.log("Tasks index overflow");
 		}
 	}
+
+	private LoggerHolder initializedLogger() {
+		MeasurementService measurementService = (MeasurementService) this.executor.host;
+		LoggerHolder loggerHolder = measurementService.logger;
+		MeasurementService.ensureInitialized(loggerHolder);
+		return loggerHolder;
+	}
 }
